A cursor query task cannot be cancelled. Every branch opens its cursor with a null cancellation signal, so cancelling the coroutine that runs the task does not stop the database read. A long folder list is still read to the last row and turned into entities that nobody will use. The store should be able to hand a task a cancellation signal. The query should honour it, and list reads should stop between rows once it fires. The pooled query must still be released when a read is cancelled. Tasks built the way they are today should behave exactly as before.

The task wraps one prepared query and reads the cursor in one of five ways chosen by `kind`. Every branch opens its cursor through `DBUtil.query(database, query, false, null)`. The comment over the first call says the null argument gives the read no cancellation signal. That gap is deliberate in the present code but real. NotesStore hands these tasks to `CoroutinesRoom.execute` together with a cancellation signal. For the list queries that signal comes from `DBUtil.createCancellationSignal()`. For the single-value queries it comes from `QueryArguments.bindInt(...)`. Room probably cancels that signal when the calling coroutine is cancelled. But the signal never reaches the cursor, because the task opens the cursor with null. Cancelling the caller therefore does nothing to the read that is already running.

The cost is largest in kinds 2 and 3. They call `cursor.getCount()` to size the list and then loop with `moveToNext()`, building a FolderEntity for every row. Take a folder table of 500 rows and a caller whose coroutine is cancelled right after the task starts. Today the task still counts all 500 rows, reads them one by one and returns a list of 500 entities, which is then thrown away. With a signal wired in, the same situation ends with an `OperationCanceledException` before the next row is turned into an entity. The cursor is closed and the query is released by the existing finally block.

I want this as an option, not a change of the default. The existing three-argument constructor stays, and it delegates with a null signal. Every current construction in NotesStore keeps compiling and keeps the uncancellable behaviour. A second constructor takes a `CancellationSignal` as a fourth argument and stores it in a new public final field beside `kind`, `store` and `query`. Those fields are public final already, so the new one follows suit. NotesStore can adopt the new constructor call by call, passing the same signal object it gives to `CoroutinesRoom.execute`. That wiring belongs to NotesStore and is not part of this file.

I also thought about reading the signal some other way, for instance pulling it from the store or creating one inside `call()`. A signal created inside the task is useless, because nothing outside could cancel it. Reaching into the store would tie every task to whatever the store happens to hold. Passing it in through the constructor matches how the task already receives its query and its kind.

There are two ways cancellation has to act. First, the signal goes into `DBUtil.query` in place of null, so the SQLite layer itself can abort. On Android the query probably runs lazily, when the cursor first fills its window. In these branches that happens at `getCount()` or at the first `moveToFirst()`/`moveToNext()`. A cancel during that fill surfaces as `OperationCanceledException` from inside the try, where the finally blocks already close the cursor and release the query.

Second, the list branches get an explicit check at the top of each loop iteration. Once the window is filled, moving between rows that are already in memory probably does not consult the signal again. So a cancel arriving mid-loop would otherwise still let the loop finish. A small private `throwIfCanceled()` does nothing when the signal is null and otherwise calls `cancellationSignal.throwIfCanceled()`. It runs once per row, right after `moveToNext()` succeeds and before any column is read. Kinds 0, 1 and the default branch read a single row at most, so they only need the signal passed to the query. A per-row check there would add nothing.

One edge needs care. If the signal is already cancelled when `call()` starts, the query itself throws, and `DBUtil.query` never returns a cursor. In every branch the call sits outside the try, so the finally that releases the query never runs. The acquired `RoomSQLiteQuery` would then never go back to Room's pool. With a null signal this path cannot occur. With a real signal it becomes an ordinary outcome, so it has to be handled.

I put the opening into a private `openCursor(database, query)` helper. It calls `DBUtil.query` with the task's signal, catches `OperationCanceledException`, releases the query and rethrows. I deliberately catch only that exception. Other failures from opening the cursor keep exactly the behaviour they have today. That keeps the change within its purpose and avoids touching error paths nobody asked about. The release happens exactly once: either in the helper when no cursor exists, or in the branch's finally when one does, never both.

Each of the five branches swaps its direct `DBUtil.query(..., null)` call for `openCursor(database, query)`. The local `database` and `query` variables each branch already declares are kept as they are. The comment over the first call currently says the null argument gives the read no signal. That would become false, so it changes to say the task's signal, if any, is passed along, and that without one the read cannot be cancelled. The class header says each branch releases the query in finally. I extend it with a sentence on the optional signal and on the release when a cancelled query never produces a cursor.

Two imports are new: `android.os.CancellationSignal` and `android.os.OperationCanceledException`. They sit next to the existing `android.database.Cursor` import. Both are platform classes that the Room utilities already work with. `DBUtil.query` accepts a `CancellationSignal` as its fourth parameter, which is exactly where the null is passed today.

For callers nothing changes unless they opt in. Take kind 4 built with the three-argument constructor for a folder with no notes. The COUNT(*) query returns one row holding 0, and the task returns `Integer.valueOf(0)` as before. Nothing is cancellable: `openCursor` makes the same query call with a null signal, and `throwIfCanceled()` is not called in that branch. Kind 1 still returns null for both a missing row and a NULL name. Kinds 2 and 3 still read columns by position and return lists in cursor order. The result types and the meaning of each kind stay as they are. The one new outward behaviour applies only to tasks given a signal: `call()` may now throw `OperationCanceledException` instead of returning.

A test should pin down several things. A task with a null signal returns the same values as today for each kind. A list task whose signal is cancelled before `call()` throws `OperationCanceledException`, and its query is released exactly once. A list task whose signal is cancelled after the first row throws on the next row, not at the end, and still closes the cursor and releases the query. A single-row task with an uncancelled signal returns its normal result.

@@ -3,13 +3,17 @@
  * kind selects: one FolderEntity or null, one string, a list of FolderEntity rows, or an Integer
  * from the first column. NotesStore builds each task around a freshly acquired query and hands it
  * to CoroutinesRoom.execute, which calls call(). Each branch closes the cursor and releases the
- * query in finally, so a task serves a single call.
+ * query in finally, so a task serves a single call. A task may carry a cancellation signal; the
+ * query honours it, list reads check it between rows, and a query cancelled before any cursor
+ * exists is still released.
  */
 package app.persistence.dao;
 
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import norvetec.countablepad.persistence.NotesDatabase_Impl;
 
@@ -32,10 +36,40 @@
 
   public final RoomSQLiteQuery query;
 
+  // Optional; when set, it is handed to the cursor query and checked between rows of list
+  // results, so cancelling it stops the read. Null keeps the read uncancellable.
+  public final CancellationSignal cancellationSignal;
+
   public CursorQueryTask(NotesStore notesStore, RoomSQLiteQuery query, int kind) {
+    this(notesStore, query, kind, null);
+  }
+
+  public CursorQueryTask(
+      NotesStore notesStore, RoomSQLiteQuery query, int kind, CancellationSignal cancellationSignal) {
     this.kind = kind;
     this.store = notesStore;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
+  }
+
+  // Opens the cursor with this task's signal. If the signal is already cancelled the query throws
+  // before a cursor exists, so the finally blocks in call() never run; the query is released here
+  // instead so it still goes back to Room's pool.
+  private Cursor openCursor(NotesDatabase_Impl database, RoomSQLiteQuery query) {
+    try {
+      return DBUtil.query(database, query, false, cancellationSignal);
+    } catch (OperationCanceledException e) {
+      query.release();
+      throw e;
+    }
+  }
+
+  // Stops a list read between rows once the signal is cancelled; the caller's finally still closes
+  // the cursor and releases the query.
+  private void throwIfCanceled() {
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
   }
 
   @Override
@@ -47,9 +81,9 @@
         {
           NotesDatabase_Impl database = store.database;
           RoomSQLiteQuery query = this.query;
-          // maybeCopy is false, so the live cursor is read, and the null argument gives this read
-          // no cancellation signal.
-          Cursor cursor = DBUtil.query(database, query, false, null);
+          // maybeCopy is false, so the live cursor is read; the task's cancellation signal, if
+          // any, is passed along, and without one the read cannot be cancelled.
+          Cursor cursor = openCursor(database, query);
           FolderEntity result;
           try {
             // The lookup by name throws if the result lacks any of these four columns, before any
@@ -84,7 +118,7 @@
         {
           NotesDatabase_Impl database = store.database;
           RoomSQLiteQuery query = this.query;
-          Cursor cursor = DBUtil.query(database, query, false, null);
+          Cursor cursor = openCursor(database, query);
           try {
             // Null both when no row matches and when the value is NULL, so a caller cannot tell
             // these two cases apart.
@@ -98,11 +132,12 @@
         {
           NotesDatabase_Impl database = store.database;
           RoomSQLiteQuery query = this.query;
-          Cursor cursor = DBUtil.query(database, query, false, null);
+          Cursor cursor = openCursor(database, query);
           ArrayList<FolderEntity> list;
           try {
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+              throwIfCanceled();
               // Columns are read by position, so the result must list rowid, name, created_at and
               // sort_order as columns 0 to 3 in that order.
               int id = cursor.getInt(0);
@@ -125,11 +160,12 @@
         {
           NotesDatabase_Impl database = store.database;
           RoomSQLiteQuery query = this.query;
-          Cursor cursor = DBUtil.query(database, query, false, null);
+          Cursor cursor = openCursor(database, query);
           ArrayList<FolderEntity> list;
           try {
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+              throwIfCanceled();
               int id = cursor.getInt(0);
               String name = cursor.isNull(1) ? null : cursor.getString(1);
               Long createdAt = null;
@@ -150,7 +186,7 @@
         {
           NotesDatabase_Impl database = store.database;
           RoomSQLiteQuery query = this.query;
-          Cursor cursor = DBUtil.query(database, query, false, null);
+          Cursor cursor = openCursor(database, query);
           try {
             // For a COUNT(*) query the first row always exists, so noteCount gets a number, 0 when
             // nothing matches; null arises only for a query with no row or a NULL value.
